During a scan on the safety check screen, all three rows show a spinning indicator from the first moment to the moment each one finishes, and each still reads "待检查" until it flips to "安全". The user cannot tell which item is being checked, and a row claims to be waiting and busy at once. Rows should be checked visibly in turn: a waiting row reads "待检查" with no spinner, the row under check reads "检测中" with its spinner, and a finished row keeps "安全" with its tick. Scan timing, the start button's labels and repeat runs should stay as they are.

The scan is a sequence in time but it is not drawn as one. beginScan sets all three name labels to "待检查", hides the three ticks and makes all three progress bars visible in one go. After that, a row is only touched once more, when it finishes. There is no moment at which a row is shown as the one being worked on, so the screen has two looks per row where the sequence needs three.

The result is contradictory from the first frame. A label that says the item is still waiting sits next to a spinner that says it is busy, and this holds for every row at once. Take the tick where sec is 1: today rows 1, 2 and 3 all read "待检查" and all three spin. At sec 3, row 1 reads "安全" with its tick, while rows 2 and 3 are still indistinguishable, although row 2 is the one due to finish next at sec 4.

The cause is that the reset treats a visible spinner as part of the pending look, and the branches in doOnNext only finish a row without starting the one after it. Both halves need to change together. If I only hid the spinners in the reset, nothing would ever spin. If I only changed the label when a row's turn comes, the waiting rows would still spin beside "待检查".

I want three explicit row states: pending, checking and safe. Each carries a label, a tick visibility and a spinner visibility, so RowState holds exactly those values, and showRow writes all three views of a row from one state. The alternative is to add a few more findViewById assignments to each branch. That works, but it keeps the pattern that lets a label and a spinner disagree, and each handover between rows would then take five separate assignments. With the state as one value, a half-updated row cannot be expressed at the call site.

The timer itself does not need to change. It already emits 0 through 6 at one per second, and the existing branches at 2 and 4 are the natural handover points: finishing row 1 is the moment row 2 starts, and finishing row 2 is the moment row 3 starts. Row 3 then runs from the tick at 4 until completion, which follows the tick at 6, so each row gets about two seconds. I could add a branch for sec 0 to start row 1, but the first emission still has to travel through observeOn, and the screen might briefly show three waiting rows. Setting row 1 to checking directly in beginScan, straight after the reset, avoids that and keeps the when to its two branches.

Replaying the same moments under the new lines: at sec 1, row 1 reads "检测中" and spins, while rows 2 and 3 read "待检查" with no spinner. At sec 3, row 1 reads "安全" with its tick, row 2 reads "检测中" and spins, and row 3 is still waiting. At sec 5, only row 3 is under check. On completion row 3 becomes "安全" with its tick, and the start button returns to "再次检测" as it does now.

The hidden spinner of a waiting row deserves some care. A finished row uses GONE for the spinner because the tick takes over. A waiting row has neither, so with GONE on both views the row might collapse or its label might shift when the spinner appears. I use INVISIBLE for the pending spinner so that its space stays reserved. How the layout positions these views still has to be checked on a device, but INVISIBLE is the safer choice either way.

A repeat run starts with every row in the safe state: tick visible, spinner GONE. The reset loops over all rows with the pending state, and because showRow always writes the label, the tick and the spinner, nothing from the previous run survives. Row 1 then moves to checking in the same call, so the user probably never sees it as waiting. For the checking label I reuse "检测中", the wording the start button already shows during a run, instead of introducing a new phrase.

Nothing changes for the rest of the program. MainActivity and WifiJZFragment open this screen by its class, and neither the class nor what it expects from them is affected. The new members are all private. The comment above the timer describes when rows 1 and 2 finish but not when any row starts, so it should be rewritten to describe the turn each row takes.

A test should drive the one-second timer with a controlled scheduler and look at all three rows after each tick. The property to pin down is that exactly one row shows a spinner at any time from the start of a scan until completion, and that this row is the only one reading "检测中". It should also check the final state of three "安全" rows with ticks and no spinners, and then start a second run to confirm that the ticks disappear and only row 1 spins.

@@ -39,6 +39,28 @@
      * Holds the latest scan timer and stays null until the first scan starts.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The three looks of a progress row. A pending spinner is only INVISIBLE, so it keeps its
+     * space and the row does not shift when its turn comes.
+     */
+    private enum class RowState(
+        val label: String,
+        val tickVisibility: Int,
+        val spinnerVisibility: Int
+    ) {
+        PENDING("待检查", View.GONE, View.INVISIBLE),
+        CHECKING("检测中", View.GONE, View.VISIBLE),
+        SAFE("安全", View.VISIBLE, View.GONE)
+    }
+
+    // View ids of the rows in checking order; index 0 is row 1.
+    private val rowNameIds =
+        intArrayOf(R.id.tv_progress_name_1, R.id.tv_progress_name_2, R.id.tv_progress_name_3)
+    private val rowTickIds =
+        intArrayOf(R.id.iv_progress_complate_1, R.id.iv_progress_complate_2, R.id.iv_progress_complate_3)
+    private val rowSpinnerIds =
+        intArrayOf(R.id.progressbar_1, R.id.progressbar_2, R.id.progressbar_3)
 
     override fun getLayoutId(): Int = R.layout.activity_safe_speed
 
@@ -117,43 +139,46 @@
         // Every row is reset to pending first, so a repeat run starts from the same state as the
         // first one.
         findViewById<TextView>(R.id.tv_start).text = "检测中"
-        findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_2).text = "待检查"
-        findViewById<TextView>(R.id.tv_progress_name_3).text = "待检查"
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        for (row in rowNameIds.indices) {
+            showRow(row, RowState.PENDING)
+        }
+        // Row 1 starts here and not on the first tick, so the screen never waits on all rows.
+        showRow(0, RowState.CHECKING)
 
-        // Emits 0 through 6, the first at once and then one per second. Rows 1 and 2 finish at
-        // about 2 s and 4 s, and doOnComplete runs right after the tick at 6 s.
+        // Emits 0 through 6, the first at once and then one per second. Each row is checked for
+        // about two seconds: row 1 until the tick at 2 s, row 2 until the tick at 4 s, and row 3
+        // until doOnComplete, which runs right after the tick at 6 s.
         timerDisposable = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { sec ->
                 when {
                     sec == 2L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                        showRow(0, RowState.SAFE)
+                        showRow(1, RowState.CHECKING)
                     }
                     sec == 4L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                        showRow(1, RowState.SAFE)
+                        showRow(2, RowState.CHECKING)
                     }
                 }
             }
             .doOnComplete {
                 // Restoring an idle label here lets the next tap start another run.
                 findViewById<TextView>(R.id.tv_start).text = "再次检测"
-                findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                showRow(2, RowState.SAFE)
             }
             .subscribe()
     }
 
+    /**
+     * Puts one row into the given state. All three of its views are written every time, so none
+     * keeps the look of an earlier state.
+     */
+    private fun showRow(row: Int, state: RowState) {
+        findViewById<TextView>(rowNameIds[row]).text = state.label
+        findViewById<ImageView>(rowTickIds[row]).visibility = state.tickVisibility
+        findViewById<ProgressBar>(rowSpinnerIds[row]).visibility = state.spinnerVisibility
+    }
+
     override fun initData() {}
 }
